The two setup-dialog tests share saved state and clean up only when they pass. The restart test clears the saved drawer setup before it runs but leaves its own saved values behind. The drawer test never clears it, so it starts from whatever the other test or an earlier run stored. When an assertion fails halfway, the window is never disposed, and an opened USB drawer stays open for the next test. Each test should start from an empty saved setup and leave none behind. Window and drawer port should be released even when a check fails.

Both tests drive the same dialog through the shared `frame` field. Each ends with `onEdt(frame::dispose)` as its last statement. `setupIsShownAgainAfterRestart` also opens with `forget("com.garmelio.LCCD")`, which probably drops the saved setup node, so that the dialog starts clean. `openDrawerSendsTheCommandOfEachType` has no such line. It constructs `new lccdsetup()` straight away.

The restart test shows that a freshly constructed dialog restores what was saved. After `click(frame.btnSetup)` and `reload()`, a new frame reports `LCCD_TYPE_3002` in `cmbLevel`, an unchecked `chkEnable`, "USB001" in `cmbPort`, and matching `m_drawerType` and `m_portName`. Nothing removes that saved setup afterwards. JUnit 4 does not promise declaration order. If the restart test runs first, the drawer test builds its dialog on top of a saved type 3002, disabled, on USB001, even though it never asked for that. It then overrides the widgets on the EDT. Whatever the constructor did with the stored values has already happened: it may have selected the USB port or prepared the device. The drawer test's result then partly depends on its neighbour. The stored setup also outlives the test run and is still there for the next run or for anyone starting the dialog by hand.

The second weakness is cleanup on failure. In the drawer test the USB device is opened by the third `click(frame.btnOpen)`. It is released only by `click(frame.btnRelese)` near the very end. Suppose `assertEquals("\u0007", bytes(usb))` or one of the `readUSB` checks fails. The method then exits with the device still open: `ioControl(LogicUSB.IO_CMD_ISOPEN, ...)` would answer 1, and the frame is never disposed. A later test that opens the same port, or the final `new LogicUSB()` check in a rerun, then meets a busy device, and one real failure turns into several confusing ones. The restart test has the same problem with its second frame when any of its six assertions fails.

I want cleanup that runs no matter how a test ends. The natural place is a pair of JUnit fixture methods rather than try/finally inside each test. try/finally would wrap almost every line of both methods. It would also have to be repeated for the two frames the restart test creates. Fixtures keep the test bodies as they are.

A `@Before` method calls `forget("com.garmelio.LCCD")` and resets `frame` to null, so both tests start from the same empty setup. The explicit `forget` at the top of the restart test becomes redundant. The final `onEdt(frame::dispose)` in both tests becomes redundant too. I take those out so each thing happens in one place. The mid-test dispose in the restart test stays: the first frame has to go before `reload()` and the second construction.

The `@After` method does the release. If `frame` is not null and `frame.m_usb` reports open through the same `IO_CMD_ISOPEN` query the test already uses, it clicks `btnRelese`, exactly as the test does. It then disposes the frame on the EDT, clears the field, and forgets the setup node again. That way nothing saved survives the class. I guard `m_usb` against null because a test may fail before any USB port was opened. In the restart test no drawer is ever opened, so there may be no device object at all. I only click release when the device is really open. After the drawer test has already released, the query answers 0 and the click is skipped, so the existing `assertEquals(0, new LogicUSB()...)` check keeps its meaning. Disposing a frame that the test already disposed is harmless for a Swing window, but that no longer happens anyway.

Two example runs show the difference. Today, with the restart test first, the drawer test's constructor sees type 3002 / disabled / USB001 from storage. With the fixture it sees an empty node, as it would in isolation. Today, if the drawer test fails at the "\u0007" check, the USB device stays open and the frame stays alive. With the fixture, `@After` finds `IO_CMD_ISOPEN` answering 1, clicks release, and disposes the frame before the next test starts.

No assertion changes. Every check in both tests stays word for word, including the byte string "\u001bp02d\u0007\u0007" and the restored values. The only extra imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. `forget`, `click` and `onEdt` come from the static `Support` import already in use, and `LogicUSB` is already imported. Both fixture methods declare `throws Exception` like the tests, since `onEdt` and `click` are called the same way there.

What this pins down is that the outcome of each test no longer depends on run order or on a previous run. A failure in one test no longer leaves a window or an open drawer port behind for the other.

@@ -8,11 +8,42 @@
 
 import com.garmelio.jpos.LogicUSB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class lccdsetupTest
 {
     private lccdsetup frame;
+
+    /**
+     * Every test starts from an empty saved setup, so the outcome does not
+     * depend on what another test or an earlier run stored.
+     */
+    @Before
+    public void clearSavedSetup() throws Exception
+    {
+        forget("com.garmelio.LCCD");
+        frame = null;
+    }
+
+    /**
+     * Release the drawer port, close the window and drop the saved setup,
+     * also when an assertion stopped the test half way.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        if (frame != null) {
+            if (frame.m_usb != null
+                && frame.m_usb.ioControl(LogicUSB.IO_CMD_ISOPEN, new int[1], 1) == 1) {
+                click(frame.btnRelese);
+            }
+            onEdt(frame::dispose);
+            frame = null;
+        }
+        forget("com.garmelio.LCCD");
+    }
 
     @Test
     public void openDrawerSendsTheCommandOfEachType() throws Exception
@@ -48,13 +79,11 @@
         assertEquals(1, frame.m_usb.ioControl(LogicUSB.IO_CMD_ISOPEN, new int[1], 1));
         click(frame.btnRelese);
         assertEquals(0, new LogicUSB().ioControl(LogicUSB.IO_CMD_ISOPEN, new int[1], 1));
-        onEdt(frame::dispose);
     }
 
     @Test
     public void setupIsShownAgainAfterRestart() throws Exception
     {
-        forget("com.garmelio.LCCD");
         onEdt(() -> frame = new lccdsetup());
         onEdt(() -> {
             frame.cmbLevel.setSelectedIndex(LCCD_TYPE_3000);
@@ -73,6 +102,5 @@
         assertEquals(LCCD_TYPE_3002, frame.m_drawerType);
         assertEquals(LCCD_PRINTER_NORMAL, frame.m_printerType);
         assertEquals("USB001", frame.m_portName);
-        onEdt(frame::dispose);
     }
 }
